Checkerboard fills always paint in black, whatever colour the style asks for. A fill whose first graphic is a "CheckerBoard" mark can carry a "fill" parameter, but that value never reaches the screen, so style authors cannot tell two checkerboard areas apart by colour. The pattern should take the colour the style gives for the object being painted. A colour on the mark itself should win over one on the surrounding fill. Where no colour is available, black should remain. Selected objects should keep their present selection colour, and the pattern's size and layout should not change.

The checkerboard provider already has most of what it needs to colour its pattern. It builds a TLinSLDFillParametersValueEvaluator for the fill, and evaluateColor knows how to look up the "fill" parameter, evaluate it for an object and parse the result. The weak spot is the only use made of it: initTextures calls evaluateColor with null, and a null object goes straight to the branch that returns Color.black.

That call happens in the constructor, where no object exists yet. The result is written into fillImage once, a TexturePaint is built on it, and setupGraphics then hands out that same fillPaint for every unselected object. The aObject argument of setupGraphics is received and ignored. So the parameter is not misread; it is simply never evaluated.

The cure is to move the colour decision to the moment an object is known. In setupGraphics, the unselected branch evaluates the colour for aObject and asks for a texture in that colour. The selected branch keeps a texture prepared at construction, because the selection colour does not depend on the object.

An alternative is to evaluate the parameter once in the constructor with some dummy object. That would serve a literal colour, but a fill parameter can hold an expression that gives different values per object, which is why getParameterValue takes an object in the first place. A value fixed at construction would be wrong for those styles, so I evaluate per call.

There is a second question about where the colour lives. In SLD the mark inside a graphic fill can have its own fill, and that is a natural place for an author to put the pattern's colour. The present provider receives only the outer fill, so wiring up evaluateColor alone would still leave a colour on the mark ignored. I therefore pick the fill before constructing the provider: the mark's own fill when it exists and defines "fill", and aFill in every other case. A mark fill without that parameter must not hide a colour on the surrounding fill, hence the check on the parameter and not only on the mark's fill being present.

Doing that choice in createFillGraphicsProvider keeps the provider simple. It still takes one fill and one selection colour, and its evaluator and its parameter lookup refer to the same fill object. Passing both fills in would need two evaluators and a precedence rule inside evaluateColor, for no gain.

The texture code needs reshaping, since initTextures fills two images in one pass and stores them in fields. I replace it with a method that builds the texture for one colour and returns the paint. Both textures then come from the same code, so the pattern cannot drift between the normal and the selected look. The image fields and the stored selection colour lose their purpose and go away. The explicit clearing loop goes too, because a new TYPE_INT_ARGB image starts with every pixel at zero, which is fully transparent.

I consider keeping the last colour and its paint in fields to avoid rebuilding the texture for each object. The image is only 4 by 4 pixels with tileSize at 2, so building it means writing eight pixels. Remembering it would add mutable state to a provider that is probably shared by all objects painted with the style, and I do not think that trade is worthwhile. If painting very large data sets ever shows a cost here, it is easy to revisit.

Take a fill with a CheckerBoard mark and a "fill" parameter that evaluates to pure green. Today the pixel at x 2, y 0 of the fill texture is opaque black, 0xFF000000, and the pixel at x 0, y 0 is transparent. With the new behaviour the first becomes green, 0xFF00FF00, provided that the second argument of 1 passed to parseColor means full opacity, as it probably does. The pixel at x 0, y 0 stays transparent, and so do the other seven uncoloured pixels.

Now put red on the mark's own fill and leave green on the surrounding one. Today that also paints black. Afterwards the mark's fill is the one handed to the provider, so the pattern is red. With neither colour present, aFill is passed just as now, evaluateColor finds no parameter and returns black, and the result is what users see today.

Evaluation brings a case that could not arise before: the parameter may have no value for a particular object. I do not want a null to reach parseColor, and I do not want a null colour to reach the texture method, which would leave the area invisible. In both situations evaluateColor falls back to black, matching its existing answer for a missing parameter. How parseColor treats a malformed string still has to be checked; if it throws, that would now surface during painting, whereas the value is currently skipped. A bad colour in a style is a mistake worth correcting in the style, so I do not hide it.

For selected objects the condition on bit 0x20 is unchanged, and the paint is still built from the TRANSPARENT_RED passed in. No parameter is evaluated on that path. The old code left both textures transparent if the selection colour was null; the new method applies that rule to each colour separately. The one construction of the provider in this place passes the TRANSPARENT_RED constant, so the difference should have no practical effect.

The visible consequence is intended but worth stating: a style that already sets a colour on a checkerboard fill, or on its mark, changes from black to that colour. The pattern geometry does not move, because the quadrants and the anchor rectangle at 0, 0 with edge 2 * tileSize are the same. Opacity parameters stay outside this work; the existing call passes a constant 1 and I leave it so. The comments that say the images are fixed at construction, or that the texture is always black, have to be rewritten, since they would become false.

A test in the same package can ask the factory for a provider, set up a Graphics2D on a small transparent image, fill a 4 by 4 rectangle and read pixels. It should pin down a colour on the surrounding fill, a colour on the mark winning over it, a mark fill without a colour falling back to the outer one, and black when nothing is set. One more case should use an expression giving two objects different colours through the same provider, since that is what separates per-object evaluation from a fixed texture. A last one should set bit 0x20 and confirm that the style's colour does not leak into the selection texture.

@@ -151,7 +151,12 @@
       // A null well-known name fails equals without error and falls through to the default
       // provider, as does any other name.
       if ( "CheckerBoard".equals( markName ) ) {
-        return new CheckerBoardGraphicsProvider( aFill, TLinAIXM5xPainterEditorSupport.TRANSPARENT_RED, aSLDContext );
+        // The mark's own fill goes first, but only when it defines a colour; otherwise the colour
+        // is looked up on the surrounding fill.
+        TLcdSLDFill markFill = aFill.getGraphicFill().getMark( 0 ).getFill();
+        boolean markHasColor = markFill != null && markFill.getCssParameter( "fill" ) != null;
+        TLcdSLDFill colorFill = markHasColor ? markFill : aFill;
+        return new CheckerBoardGraphicsProvider( colorFill, TLinAIXM5xPainterEditorSupport.TRANSPARENT_RED, aSLDContext );
       }
     }
 
@@ -321,8 +326,9 @@
   }
 
   /**
-   * Paints a fill as a repeating checkerboard texture, and uses a second texture in the selection
-   * colour when the painter mode has bit 0x20 set.
+   * Paints a fill as a repeating checkerboard texture in the colour that the "fill" parameter of
+   * the given fill has for the painted object, and uses a texture in the selection colour when the
+   * painter mode has bit 0x20 set.
    */
   private static class CheckerBoardGraphicsProvider extends ALcdSLDGraphicsProvider {
     /**
@@ -331,11 +337,10 @@
      */
     private static int tileSize = 2;
 
-    private Color selectionColor;
-    private TexturePaint fillPaint;
+    /**
+     * The same for every object, unlike the fill texture, which depends on the painted object.
+     */
     private TexturePaint selectionPaint;
-    private BufferedImage fillImage;
-    private BufferedImage selectionImage;
 
     private TLinSLDFillParametersValueEvaluator evaluator;
     private TLcdSLDFill fill;
@@ -343,33 +348,22 @@
     public CheckerBoardGraphicsProvider( TLcdSLDFill aFill, Color aSelectionColor, TLcdSLDContext aSLDContext ) {
       fill = aFill;
       evaluator = new TLinSLDFillParametersValueEvaluator( aFill, aSLDContext );
-      this.selectionColor = aSelectionColor;
-
-      // Anchor rectangle of the texture in user space, the same 4 by 4 size as the images, so the
-      // pattern repeats every 4 units.
-      Rectangle rectangle = new Rectangle( 0, 0, tileSize * 2, tileSize * 2 );
-
-      fillImage = new BufferedImage( tileSize * 2, tileSize * 2, BufferedImage.TYPE_INT_ARGB );
-      selectionImage = new BufferedImage( tileSize * 2, tileSize * 2, BufferedImage.TYPE_INT_ARGB );
-      // initTextures must run after both images exist and after selectionColor is set, since it
-      // writes into both images and reads the colour; the TexturePaints are then built on the
-      // finished images.
-      initTextures();
-      fillPaint = new TexturePaint( fillImage, rectangle );
-      selectionPaint = new TexturePaint( selectionImage, rectangle );
+      selectionPaint = createTexture( aSelectionColor );
     }
 
     /**
      * Returns black for a null object, or when the fill has no "fill" parameter or no evaluator
      * for it; otherwise it evaluates the parameter for the object and parses the result as a
-     * colour.
+     * colour. Black is also returned when the evaluation or the parsing gives null, so the result
+     * is never null.
      */
     private Color evaluateColor( Object aObject ) {
       if (aObject != null) {
         TLcdSLDParameterValue fill_color = fill.getCssParameter( "fill" );
         if ( fill_color != null && evaluator.getCSSParameterEvaluator( "fill" ) != null ) {
           Object color_object = evaluator.getCSSParameterEvaluator( "fill" ).getParameterValue( aObject );
-          return TLinParameterValueParsingUtil.parseColor( color_object, 1 );
+          Color color = color_object != null ? TLinParameterValueParsingUtil.parseColor( color_object, 1 ) : null;
+          return color != null ? color : Color.black;
         } else {
           return Color.black;
         }
@@ -380,15 +374,16 @@
     }
 
     /**
-     * Unlike the hatched provider, this one picks the texture paint on each call from the mode,
-     * while the images themselves are fixed at construction.
+     * Picks the texture paint on each call from the mode. The selection texture is fixed at
+     * construction, while the fill texture is built here, because its colour can differ from one
+     * object to the next.
      */
     @Override
     public Graphics setupGraphics( Graphics aGraphics, int aMode, Object aObject, ILcdGXYContext aContext ) {
       ( (Graphics2D) aGraphics ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
       // use the selection texture in selected mode
       if ( ( aMode & 0x20 ) == 0 ) {
-        ( (Graphics2D) aGraphics ).setPaint( fillPaint );
+        ( (Graphics2D) aGraphics ).setPaint( createTexture( evaluateColor( aObject ) ) );
       } else {
         ( (Graphics2D) aGraphics ).setPaint( selectionPaint );
       }
@@ -396,45 +391,35 @@
     }
 
     /**
-     * Clears both images to fully transparent, then colours the top-right and bottom-left
-     * quadrants. With tileSize 2, the pixels with x 2..3, y 0..1 and x 0..1, y 2..3 are coloured,
-     * 8 of 16, which gives the checker pattern.
-     */
-    private void initTextures() {
+     * Builds the checkerboard texture for one colour by colouring the top-right and bottom-left
+     * quadrants of a new image. With tileSize 2, the pixels with x 2..3, y 0..1 and x 0..1, y 2..3
+     * are coloured, 8 of 16, which gives the checker pattern.
+     */
+    private static TexturePaint createTexture( Color aColor ) {
       int size = 2 * tileSize;
-      Color color = new Color( 0, 0, 0, 0 );
-      int transparentRgb = color.getRGB();
-
-      for ( int x = 0; x < size; x++ ) {
-        for ( int y = 0; y < size; y++ ) {
-          fillImage.setRGB( x, y, transparentRgb );
-          selectionImage.setRGB( x, y, transparentRgb );
-        }
-      }
-
-      // Called with null, so evaluateColor returns black here, and the fill texture is black on
-      // transparent whatever the fill's "fill" parameter holds.
-      Color fDefaultColor = evaluateColor( null );
-
-      // With a null selection colour, both images stay fully transparent.
-      if ( fDefaultColor != null && selectionColor != null ) {
-        int fillRgb = fDefaultColor.getRGB();
-        int selectionRgb = selectionColor.getRGB();
+      // A new ARGB image starts fully transparent, so only the coloured quadrants are written.
+      BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+
+      // With a null colour, the image stays fully transparent.
+      if ( aColor != null ) {
+        int rgb = aColor.getRGB();
         // fill top right quadrant
         for ( int x = tileSize; x < size; x++ ) {
           for ( int y = 0; y < tileSize; y++ ) {
-            fillImage.setRGB( x, y, fillRgb );
-            selectionImage.setRGB( x, y, selectionRgb );
+            image.setRGB( x, y, rgb );
           }
         }
         // fill bottom left quadrant
         for ( int x = 0; x < tileSize; x++ ) {
           for ( int y = tileSize; y < size; y++ ) {
-            fillImage.setRGB( x, y, fillRgb );
-            selectionImage.setRGB( x, y, selectionRgb );
+            image.setRGB( x, y, rgb );
           }
         }
       }
+
+      // The anchor rectangle in user space has the same size as the image, so with tileSize 2 the
+      // pattern repeats every 4 units.
+      return new TexturePaint( image, new Rectangle( 0, 0, size, size ) );
     }
 
     /**
